The adapter already works out where the highest and lowest values sit in the list when updateColorByMaxMin runs, but nothing on screen shows it. The positions are stored and the list is redrawn, yet every cell looks the same. Users scanning a row of cell voltages have to hunt for the extreme values by eye. I want an opt-in way to have the max and min cells stand out in their own text colours, with colours the caller can choose. Screens that do not ask for it, including those that colour cells themselves, must look exactly as they do today.

Today updateColorByMaxMin copies mDataList, takes Collections.max and Collections.min, and stores the results in strMaxData and strMinData. It stores their first positions in iMaxLocation and iMinLocation, or -1 for both when the two values match ignoring case. Then it logs and calls notifyDataSetChanged. The header comment says plainly that getView does not read those fields. So the redraw at the end of a method named for colour changes nothing that the base adapter shows: getView sets the 1-based number and the value string, and nothing else.

The javadoc on iMaxLocation talks about a position being "marked", which shows the intent was for these positions to drive something visible. Two subclasses extend this adapter, override getView and call super.getView first. They probably do their own colouring on top of the base view. The fragment that uses the base adapter directly only calls setDataList. For that screen the computed extremes are invisible.

I want the base adapter to be able to colour the value text of the max and min cells. It must stay switched off unless a caller asks for it. That default matters. If the base getView started painting text colours for everyone, the subclasses' own colouring could be overridden or fought over on recycled views. It would also change what the existing screen looks like without anyone asking. So I add a private flag, bHighlightMaxMin, that defaults to false. A setter, setHighlightMaxMin, turns it on or off, and a matching isHighlightMaxMin getter reads it. A setHighlightColors method takes the two colours, which default to Color.RED for the max and Color.BLUE for the min. That needs an import of android.graphics.Color.

The harder part is recycling. A cell painted red for position 1 may come back as convertView for position 5. Its text must then go back to whatever the layout gave it. Hard-coding a "normal" colour would be wrong, because item_dianchi defines that colour and I should not duplicate it. Instead I capture holder.tvValue.getTextColors() once, right after inflation, into a new ColorStateList field on the ViewHolder. I restore that when a cell is no longer marked. This needs an import of android.content.res.ColorStateList.

I also don't want the restore step to touch cells that the adapter never coloured. A subclass might set its own colour on tvValue after super.getView returns. If the base getView reset every cell to the layout colour on each bind, that would be harmless for the subclass's final result. But it is still a change in what the base method does to views it never owned. So the ViewHolder gets a bHighlighted boolean. The base adapter only restores the default colours when that flag says it put a highlight colour there itself. With the feature off and the flag never set, getView does nothing to colours, exactly as now.

I put the decision in a private helper, applyHighlight. getView calls it right after setting the value text. When the flag is on and the position equals iMaxLocation, the text gets iMaxColor. When it equals iMinLocation, the text gets iMinColor. Otherwise, if the holder was highlighted before, the saved colours come back and the flag clears. Because the max and min strings differ whenever the locations are not -1, indexOf gives different positions for them. The two branches never compete for the same cell. When both are -1, no position matches and nothing is coloured, which fits the existing comment about equal values.

Turning the feature off needs one more piece. setHighlightMaxMin(false) calls notifyDataSetChanged, so every visible cell is rebound. In each rebind the flag is now false, so the helper falls through to the restore branch. Cells that were red or blue go back to their layout colours. setHighlightMaxMin skips the redraw when the value does not change. setHighlightColors only redraws when highlighting is on, since otherwise the colours are not in use.

Take an example. The list is "3.30", "3.45", "3.12" and updateColorByMaxMin runs. It gives strMaxData "3.45" at iMaxLocation 1 and strMinData "3.12" at iMinLocation 2. Today all three cells show their values in the layout's text colour. With highlighting on, cell 1 (labelled "2") shows 3.45 in red, cell 2 (labelled "3") shows 3.12 in blue, and cell 0 keeps the layout colour. With highlighting left off, the three cells look exactly as they do today.

Second example: every value is "3.30". Both locations stay at -1 both before and after the change. With highlighting on, no cell matches, and any cell left red from an earlier binding has its saved colours restored.

There are edge cases I deliberately leave alone. The comparison is still String.compareTo, so "10.0" ranks below "9.9". Fixing numeric ordering is a separate concern from showing the result, and it would change the stored strMaxData and strMinData that subclasses may read. An empty list still makes Collections.max throw, as the existing comment says. setDataList also does not reset iMaxLocation and iMinLocation. After new data arrives, the old positions stay marked until updateColorByMaxMin runs again. Clearing them there would change public fields the subclasses probably rely on between those two calls. If a stale position lies past the new list's end, no cell matches it, so nothing breaks.

One interaction is worth stating for the subclasses. If a subclass turns highlighting on and also paints tvValue itself, its paint wins for that bind, since it runs after super.getView. But bHighlighted may be true on that holder, and on a later rebind the base adapter would restore the layout colours before the subclass paints again. The subclass repaints every bind anyway, so this is probably fine, though it is worth checking if one of them opts in.

The header comment's claim that getView never reads the fields becomes false once the helper exists. I rewrite that sentence to say getView reads them only when highlighting is switched on. The javadoc on the new flag says it is off by default. The new ViewHolder fields carry short comments in the same style as the rest of the file. Nothing existing is renamed, every current signature stays, and setDataList, getmDataList and updateColorByMaxMin behave as before.

A test should pin down several things. With the flag off, getView leaves the text colour of a fresh and a recycled view untouched. With it on, after updateColorByMaxMin on "3.30", "3.45", "3.12", positions 1 and 2 carry the chosen max and min colours and position 0 keeps the inflated colours. A view first bound at position 1 and then rebound at position 0 gets its original ColorStateList back. Switching the flag off and rebinding restores every coloured cell. And a list of equal values colours nothing.

@@ -2,12 +2,15 @@
  * Feeds a list or grid of numbered string values, one cell per value showing its 1-based index and
  * the value. The constructor and setDataList copy the given strings into the adapter's own list.
  * updateColorByMaxMin finds the largest and smallest value and their positions, stores them in
- * public fields and redraws, though getView itself does not read those fields. compare orders scan
+ * public fields and redraws. getView reads those fields only when highlighting is switched on with
+ * setHighlightMaxMin, and then colours the value text of the max and min cells. compare orders scan
  * results by signal strength, strongest first, and is not called inside this class.
  */
 package ObreDex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      * are equal.
      */
     public int iMaxLocation = -1, iMinLocation = -1;
+    /**
+     * When true, getView colours the value text of the cells at iMaxLocation and iMinLocation.
+     * Off by default, so getView leaves text colours alone.
+     */
+    private boolean bHighlightMaxMin = false;
+    private int iMaxColor = Color.RED, iMinColor = Color.BLUE;
     public DianChiNumberAdapter(Context context, ArrayList<String> dataList) {
         this.mContext = context;
         mDataList.clear();
@@ -70,6 +79,7 @@
             holder = new ViewHolder();
             holder.tvNumber = convertView.findViewById(R.id.tvNumber);
             holder.tvValue = convertView.findViewById(R.id.tvValue);
+            holder.defaultValueColors = holder.tvValue.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,18 +89,68 @@
         holder.tvNumber.setText(strNumber);
         String strValue = this.mDataList.get(position);
         holder.tvValue.setText(strValue);
+        applyHighlight(holder, position);
         return convertView;
     }
 
     public static class ViewHolder {
         public TextView tvNumber;
         public TextView tvValue;
+        /** The text colours from the layout, restored when a cell is no longer marked. */
+        public ColorStateList defaultValueColors;
+        /** True while this cell's value text carries a highlight colour set by the adapter. */
+        public boolean bHighlighted;
 
         private ViewHolder() {}
     }
 
     public ArrayList<String> getmDataList() {
         return mDataList;
+    }
+
+    public boolean isHighlightMaxMin() {
+        return bHighlightMaxMin;
+    }
+
+    /**
+     * Switches colouring of the max and min cells on or off. The positions come from the last
+     * updateColorByMaxMin call; switching off restores the layout colours of coloured cells.
+     */
+    public void setHighlightMaxMin(boolean enable) {
+        if (bHighlightMaxMin == enable) {
+            return;
+        }
+        bHighlightMaxMin = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours used for the max and min cells while highlighting is on.
+     */
+    public void setHighlightColors(int maxColor, int minColor) {
+        iMaxColor = maxColor;
+        iMinColor = minColor;
+        if (bHighlightMaxMin) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        int iColor;
+        if (bHighlightMaxMin && position == iMaxLocation) {
+            iColor = iMaxColor;
+        } else if (bHighlightMaxMin && position == iMinLocation) {
+            iColor = iMinColor;
+        } else {
+            // Only undo colours this adapter set, so views coloured elsewhere stay as they are.
+            if (holder.bHighlighted) {
+                holder.tvValue.setTextColor(holder.defaultValueColors);
+                holder.bHighlighted = false;
+            }
+            return;
+        }
+        holder.tvValue.setTextColor(iColor);
+        holder.bHighlighted = true;
     }
 
     public void setDataList(ArrayList<String> list) {
